The conversation overlay always cuts a hole with square corners around the selected message. When the message bubble is rounded, undimmed slivers of background show at its corners. Screens should be able to choose how rounded the hole is, with square remaining the default.

The hole is added to the overlay path with `path.addRoundRect(rect, 0f, 0f, Path.Direction.CCW)`. Both radii are the literal `0f`, so the call draws a plain rectangle and nothing outside the view can alter that. Message bubbles probably have rounded backgrounds, and for those a square hole leaves the small areas outside each bubble corner undimmed.

I will give the view a public `highlightCornerRadius`, in pixels because `highlightRect` is already a pixel rect, and pass it as both radii. Reading the radius from the target view's background would avoid a setting, but it would tie this overlay to particular drawable types and fail without warning for others. Another fixed number in place of `0f` would change every current screen and still suit only one bubble shape. The conversation bindings expose the overlay as a public `overlayView` field, so a screen can set the property there.

Take a `highlightRect` of (0, 0, 200, 80). Today the point (1, 1) lies inside the hole and stays clear. With a radius of 24, the corner arc is centred on (24, 24), and (1, 1) is about 32.5 away from that centre, so it falls outside the hole and is dimmed. The point (24, 1) is 23 away and stays clear. With the default of `0f` the arguments to `addRoundRect` are the same as now, so a screen that never sets the property gets the same square hole.

A negative radius has no sensible meaning, so the setter raises it to `0f`: -5 gives square corners. The setter also calls `invalidate()` when the stored value changes, because the radius may be set while a hole is already showing. A test should pin down the default of 0, the handling of negative values, and the dimming at (1, 1) for radii 0 and 24. A radius larger than half the bubble's height is left to the platform, and how that looks on a one-line message still has to be checked.

@@ -21,6 +21,19 @@
      * If null, nothing is drawn.
      */
     private var highlightRect: RectF? = null
+
+    /**
+     * Corner radius, in pixels, of the transparent hole.
+     * 0 keeps the corners square; negative values are treated as 0.
+     */
+    var highlightCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // Redraw so that a hole that is already showing picks up the new radius.
+            invalidate()
+        }
 
     /**
      * Paint used to draw the overlay.
@@ -77,9 +90,9 @@
             Path.Direction.CW
         )
 
-        // 2) Add the highlited rect in the opposite direction,
-        //    thus subtracting it from the overlay path
-        path.addRoundRect(rect, 0f, 0f, Path.Direction.CCW)
+        // 2) Add the highlighted rect, with its corners rounded by highlightCornerRadius,
+        //    in the opposite direction, thus subtracting it from the overlay path
+        path.addRoundRect(rect, highlightCornerRadius, highlightCornerRadius, Path.Direction.CCW)
 
 
         // 3) Use EVEN_ODD fill type to create the "hole"
